Every message ID in this class is a hand-typed literal, including TVT_MSG_MAX_COUNT and the six IDs in the 0x0f000000 block. Pairs and runs that the comments call adjacent, such as start/stop, open/close and the motion/shelter interleave, only line up because each number was counted by hand. The count one past the last ID is the same kind of copy. Related IDs should follow from their neighbours so these relationships hold by construction. Every value must stay exactly what it is today, because devices and callers depend on the numbers.

This class is a flat list of public static final int constants. The request IDs run densely from 0 to 95, TVT_MSG_MAX_COUNT is 96, and a second block of six IDs starts at 0x0f000000. Each of those declarations carries its own literal. The doc comments spell out a good deal of structure that the code never expresses. Manual alarm open and close are adjacent at 13 and 14, and listen, voice and serial pairs follow the same pattern. The four download controls run 52 to 55 in order. Motion and shelter interleave so that each motion ID is one less than its shelter partner. TVT_MSG_MAX_COUNT is one past TVT_MSG_NETWORK_CONTROL.

All of that is duplicated. The comment states the relationship, and then roughly a hundred literals restate it a second time. A single slip while typing would break a pair or open a gap, and nothing in the code would notice. The clearest case is TVT_MSG_MAX_COUNT = 96. Its whole meaning is "the last request ID plus one", yet it is written as a free-standing number. The push block has the same problem: five of its six values are the base plus a small offset, each typed out again in hex.

The file already groups its declarations visually. Runs of related IDs sit together and are separated by a blank line or a doc comment. For example, TVT_MSG_START_LISTEN and TVT_MSG_STOP_LISTEN form one run, TVT_MSG_PTZ_CONTROL through TVT_MSG_PTZ_PREVIEW_CRUISE_STOP form another, and TVT_MSG_MOTION_TEST through TVT_MSG_SHELTER_TEST_RESET form a six-entry run under its own comment. I want to turn that visual grouping into code. The first entry of each run keeps its literal, and every later entry in the run is written as the entry before it plus one. TVT_MSG_MAX_COUNT becomes TVT_MSG_NETWORK_CONTROL + 1. In the push block only TVT_MSG_DATA_STREAM keeps the hex literal, and each later entry is its predecessor plus one.

I considered chaining the whole request range through, so that every ID from 1 to 95 is the previous one plus one. That removes the most literals, but it makes the file worse to read. To learn that TVT_MSG_GET_LOG is 63 you would have to count back across more than two dozen groups. The doc comments cite specific values as landmarks, such as "Reset at 29", "TVT_MSG_RESTORE_SETTING at 83" and "the bookmark query at 48". Keeping a literal at the head of each run leaves those landmarks readable in the code. The relationships inside each run, which are the ones the comments actually describe, then become structural. Group heads are also where someone checking the list against the device's own numbering would look first.

I also considered a different approach: an enum, or some ordinal-based scheme. That would change the type that callers see, and it would stop these from being compile-time int constants. Code that switches on these values or sends them over the wire would break. That is out of the question. The numbers are the protocol.

A compile-time constant stays a compile-time constant when its initializer is another static final int of the same class plus an int literal. That expression is a constant expression under the language rules. So TVT_MSG_STOP_LISTEN = TVT_MSG_START_LISTEN + 1 still works as a case label, and it is still inlined into callers exactly as the literal 19 was. Every reference points to a declaration that appears earlier in the file, so there is no illegal forward reference. Binary and source compatibility are both unaffected because no name and no value changes.

Here are some concrete values. Under the present lines TVT_MSG_STOP_LISTEN is the literal 19. Under the new lines it is TVT_MSG_START_LISTEN + 1, and TVT_MSG_START_LISTEN is still the literal 18, so the value is 19. In the motion run, TVT_MSG_MOTION_TEST stays 84. Stepping by one gives TVT_MSG_SHELTER_TEST 85, TVT_MSG_GET_MOTION_TEST_STATUS 86, TVT_MSG_GET_SHELTER_TEST_STATUS 87, TVT_MSG_MOTION_TEST_RESET 88 and TVT_MSG_SHELTER_TEST_RESET 89. These are the same six numbers the literals give today, and the comment that each motion ID is one less than its shelter partner still holds. In the push block, TVT_MSG_KICKED_OUT is 0x0f000005 today. Under the chain it is TVT_MSG_DATA_STREAM plus five steps of one, which is 251658245, the same value.

The longest run is TVT_MSG_FEEDBACK_INDEX at 56 down to TVT_MSG_GET_SYSTEM_STATUS at 65. It has no blank line inside it, so under my rule it is one group of ten. TVT_MSG_GET_LOG lands on 56 + 7 = 63, which is what the bookmark comment promises it is distinct from. Runs of one need no change: TVT_MSG_IS_ARMING, TVT_MSG_TEST_NIC, TVT_MSG_GET_EVENT, TVT_MSG_GET_BOOKMARK, TVT_MSG_RECONNECT_NET_DISK, TVT_MSG_NTP_UPDATE_TIME_NOW and TVT_MSG_RESTORE_SETTING. They keep their literals, because each is its own head.

The pair of IDs under the doc comment about serial control carry the same trailing label and differ only by name and number. After the change, TVT_MSG_STOP_SERIAL is written as TVT_MSG_START_SERIAL + 1, so the distinction the comment points out is now explicit in the code. The start and stop listen and voice pairs read the same way. The interleaving the motion/shelter comment explains becomes a visible chain rather than six numbers the reader has to check.

Some comments need attention. The file-level comment says callers use these numbers directly and that renumbering an entry changes the value everywhere. That is still true, but it now misses the new rule, so I extend it. It will say that only the first entry of each group is a literal, that later entries are one more than their predecessor, and that changing a group's first value therefore moves the whole group. The member doc comments stay accurate because they cite values rather than how the values are written. The comment on TVT_MSG_MAX_COUNT says it equals the count of IDs from 0 to 95, which TVT_MSG_NETWORK_CONTROL + 1 now guarantees. The comment on the second block gives its start and end values, and both remain correct.

The push block currently mixes a tab and a space after "int" on the TVT_MSG_CAMERA_STATUS line. Since I am rewriting that line anyway, I will write it with the same single tab as its neighbours. The block keeps its tab-separated layout and its quoted trailing labels. The Chinese trailing comments on every request line stay character for character. Only the initializer and the spacing before the comment change.

The risk in this kind of restructuring is an off-by-one where a group boundary is misread, which would silently shift a whole run. So a test should pin every single constant to its present numeric value: all 96 request IDs, TVT_MSG_MAX_COUNT equal to 96, and the six push IDs from 0x0f000000 to 0x0f000005. It is also worth checking that the 0 to 95 values are pairwise distinct and cover the range exactly. That pins both the dense-sequence promise and the MAX_COUNT relationship. A reflective test over the declared fields of the class can do this without listing the names twice, though an explicit table of expected values is the stronger check against a shifted group.

Nothing else in the program needs to change. Callers keep referencing the same names and receive the same compile-time values. Devices on the other end of the connection see exactly the numbers they see today.

@@ -1,7 +1,9 @@
 /*
  * Defines message IDs as plain int constants with no behaviour. The request IDs run as a dense
  * sequence from 0 to 95, with TVT_MSG_MAX_COUNT one past the end. A separate block starting at
- * 0x0f000000 holds six more IDs. Callers use these numbers directly, so renumbering an entry
+ * 0x0f000000 holds six more IDs. Within each group of related IDs only the first entry is written
+ * as a literal and every later entry is one more than the entry before it, so changing a group's
+ * first value moves the whole group. Callers use these numbers directly, so renumbering an entry
  * changes the value used everywhere that constant appears.
  */
 package com.beldevo.network;
@@ -13,89 +15,89 @@
      * index of a 96-slot table.
      */
     public static final int TVT_MSG_GET_ABILITY = 0;                //获得能力
-    public static final int TVT_MSG_GET_LANG_PACK = 1;              //获得多国语言语言包
+    public static final int TVT_MSG_GET_LANG_PACK = TVT_MSG_GET_ABILITY + 1;    //获得多国语言语言包
 
     public static final int TVT_MSG_SHUTDOWN = 2;                   //关闭设备
-    public static final int TVT_MSG_REBOOT = 3;                     //重启设备
+    public static final int TVT_MSG_REBOOT = TVT_MSG_SHUTDOWN + 1;    //重启设备
 
     public static final int TVT_MSG_LOGIN = 4;                      //登陆
-    public static final int TVT_MSG_LOGOUT = 5;                     //登出
+    public static final int TVT_MSG_LOGOUT = TVT_MSG_LOGIN + 1;    //登出
 
     /**
      * The manual-record IDs 6, 7 and 8 form a consecutive group of three rather than a start/stop
      * pair, with the automatic mode in the middle.
      */
     public static final int TVT_MSG_MANUAL_RECORD_START = 6;        //手动录像   开始录像
-    public static final int TVT_MSG_MANUAL_RECORD_AUTO = 7;        //手动录像   自动录像
-    public static final int TVT_MSG_MANUAL_RECORD_STOP = 8;        //手动录像   停止录像
+    public static final int TVT_MSG_MANUAL_RECORD_AUTO = TVT_MSG_MANUAL_RECORD_START + 1;    //手动录像   自动录像
+    public static final int TVT_MSG_MANUAL_RECORD_STOP = TVT_MSG_MANUAL_RECORD_AUTO + 1;    //手动录像   停止录像
 
     public static final int TVT_MSG_MANUAL_ADJUST_TIME = 9;        //校正时间
-    public static final int TVT_MSG_MANUAL_GET_COLOR = 10;        //获取色彩组信息
+    public static final int TVT_MSG_MANUAL_GET_COLOR = TVT_MSG_MANUAL_ADJUST_TIME + 1;    //获取色彩组信息
 
     public static final int TVT_MSG_MANUAL_ADJUST_COLOR = 11;        //手动色彩校正
-    public static final int TVT_MSG_MANUAL_SAVE_COLOR = 12;        //保存色彩组信息
+    public static final int TVT_MSG_MANUAL_SAVE_COLOR = TVT_MSG_MANUAL_ADJUST_COLOR + 1;    //保存色彩组信息
 
     /**
      * Opening and closing use adjacent numbers, 13 and 14. Several pairs below do the same: listen
      * at 18 and 19, voice at 20 and 21, serial at 22 and 23.
      */
     public static final int TVT_MSG_MANUAL_ALARM_OPEN = 13;        //手动alarmout开
-    public static final int TVT_MSG_MANUAL_ALARM_CLOSE = 14;        //手动alarmout关
+    public static final int TVT_MSG_MANUAL_ALARM_CLOSE = TVT_MSG_MANUAL_ALARM_OPEN + 1;    //手动alarmout关
 
     public static final int TVT_MSG_ARMING = 15;                    //布防
-    public static final int TVT_MSG_DISARMING = 16;                //撤防
+    public static final int TVT_MSG_DISARMING = TVT_MSG_ARMING + 1;    //撤防
 
     public static final int TVT_MSG_IS_ARMING = 17;                //是否布防
 
     public static final int TVT_MSG_START_LISTEN = 18;            //建立监听
-    public static final int TVT_MSG_STOP_LISTEN = 19;                //关闭监听
+    public static final int TVT_MSG_STOP_LISTEN = TVT_MSG_START_LISTEN + 1;    //关闭监听
 
     public static final int TVT_MSG_START_VOICE_COM = 20;            //打开对讲
-    public static final int TVT_MSG_STOP_VOICE_COM = 21;            //关闭对讲
+    public static final int TVT_MSG_STOP_VOICE_COM = TVT_MSG_START_VOICE_COM + 1;    //关闭对讲
 
     /**
      * Start and stop serial carry the same existing label, so only the name and the number, 22
      * versus 23, tell them apart.
      */
     public static final int TVT_MSG_START_SERIAL = 22;            //辅助串口
-    public static final int TVT_MSG_STOP_SERIAL = 23;                //辅助串口
+    public static final int TVT_MSG_STOP_SERIAL = TVT_MSG_START_SERIAL + 1;    //辅助串口
 
     public static final int TVT_MSG_PTZ_CONTROL = 24;                //云台控制
-    public static final int TVT_MSG_PTZ_PREVIEW_CRUISE = 25;        //预览巡航
-    public static final int TVT_MSG_PTZ_PREVIEW_CRUISE_STOP = 26;    //停止预览巡航
+    public static final int TVT_MSG_PTZ_PREVIEW_CRUISE = TVT_MSG_PTZ_CONTROL + 1;    //预览巡航
+    public static final int TVT_MSG_PTZ_PREVIEW_CRUISE_STOP = TVT_MSG_PTZ_PREVIEW_CRUISE + 1;    //停止预览巡航
 
     public static final int TVT_MSG_GET_CONFIG = 27;                //获取配置
-    public static final int TVT_MSG_SAVE_CONFIG = 28;                //保存配置
+    public static final int TVT_MSG_SAVE_CONFIG = TVT_MSG_GET_CONFIG + 1;    //保存配置
 
     /**
      * Reset at 29 and TVT_MSG_RESTORE_SETTING at 83 are separate IDs. Choose the constant by its
      * value, not by the similar wording of the labels.
      */
     public static final int TVT_MSG_RESET_CONFIG = 29;                //恢复系统默认配置
-    public static final int TVT_MSG_IMPORT_CONFIG = 30;            //导入配置
-    public static final int TVT_MSG_EXPORT_CONFIG = 31;            //导出配置
+    public static final int TVT_MSG_IMPORT_CONFIG = TVT_MSG_RESET_CONFIG + 1;    //导入配置
+    public static final int TVT_MSG_EXPORT_CONFIG = TVT_MSG_IMPORT_CONFIG + 1;    //导出配置
 
     public static final int TVT_MSG_TEST_EMAIL = 32;                //测试Email
-    public static final int TVT_MSG_TEST_DDNS = 33;                //测试DDNS是否正确
+    public static final int TVT_MSG_TEST_DDNS = TVT_MSG_TEST_EMAIL + 1;    //测试DDNS是否正确
 
     public static final int TVT_MSG_TEST_NIC = 34;               //测试网卡配置是否正确
 
     public static final int TVT_MSG_OPEN_REAL_STREAM = 35;    //建立实时视频流包括MP4
-    public static final int TVT_MSG_CLOSE_REAL_STREAM = 36;    //关闭实时流
-    public static final int TVT_MSG_NET_STREAM_MODE = 37;    //切换码流模式
+    public static final int TVT_MSG_CLOSE_REAL_STREAM = TVT_MSG_OPEN_REAL_STREAM + 1;    //关闭实时流
+    public static final int TVT_MSG_NET_STREAM_MODE = TVT_MSG_CLOSE_REAL_STREAM + 1;    //切换码流模式
 
     public static final int TVT_MSG_MAKE_KEY_FRAME = 38;        //强制关键帧
-    public static final int TVT_MSG_CAPTURE_PICTRUE = 39;    //抓图
+    public static final int TVT_MSG_CAPTURE_PICTRUE = TVT_MSG_MAKE_KEY_FRAME + 1;    //抓图
 
     public static final int TVT_MSG_DECODE_ADD_CAMERA = 40;    //向解码盒报警添加通道
-    public static final int TVT_MSG_DECODE_DELETE_CAMERA = 41;    //向解码盒删除通道
+    public static final int TVT_MSG_DECODE_DELETE_CAMERA = TVT_MSG_DECODE_ADD_CAMERA + 1;    //向解码盒删除通道
 
     public static final int TVT_MSG_SEARCH_PICTURE = 42;        //查询图片
-    public static final int TVT_MSG_GET_PICTURE = 43;            //下载图片
-    public static final int TVT_MSG_DELETE_PICTURE = 44;        //删除图片
+    public static final int TVT_MSG_GET_PICTURE = TVT_MSG_SEARCH_PICTURE + 1;    //下载图片
+    public static final int TVT_MSG_DELETE_PICTURE = TVT_MSG_GET_PICTURE + 1;    //删除图片
 
     public static final int TVT_MSG_GET_RECORD_MAP = 45;        //查询录像最详细定位图
-    public static final int TVT_MSG_GET_RECORD = 46;            //下载录像
+    public static final int TVT_MSG_GET_RECORD = TVT_MSG_GET_RECORD_MAP + 1;    //下载录像
 
     public static final int TVT_MSG_GET_EVENT = 47;            //查询设备事件
 
@@ -106,51 +108,51 @@
     public static final int TVT_MSG_GET_BOOKMARK = 48;            //查询日志
 
     public static final int TVT_MSG_ADD_BOOKMARK = 49;            //添加日志
-    public static final int TVT_MSG_DEL_BOOKMARK = 50;            //删除日志
-    public static final int TVT_MSG_MODIFY_BOOKMARK = 51;        //修改日志
+    public static final int TVT_MSG_DEL_BOOKMARK = TVT_MSG_ADD_BOOKMARK + 1;    //删除日志
+    public static final int TVT_MSG_MODIFY_BOOKMARK = TVT_MSG_DEL_BOOKMARK + 1;    //修改日志
 
     /**
      * The four background-download controls, 52 through 55, run as start, pause, resume and cancel
      * in that numeric order.
      */
     public static final int TVT_MSG_START_DOWNLOAD_RECORD = 52;    //开始后台录像下载
-    public static final int TVT_MSG_PAUSE_DOWNLOAD_RECORD = 53;    //暂停后台录像下载
-    public static final int TVT_MSG_RESUME_DOWNLOAD_RECORD = 54;    //恢复后台录像下载
-    public static final int TVT_MSG_CANCEL_DOWNLOAD_RECORD = 55;    //取消后台录像下载
+    public static final int TVT_MSG_PAUSE_DOWNLOAD_RECORD = TVT_MSG_START_DOWNLOAD_RECORD + 1;    //暂停后台录像下载
+    public static final int TVT_MSG_RESUME_DOWNLOAD_RECORD = TVT_MSG_PAUSE_DOWNLOAD_RECORD + 1;    //恢复后台录像下载
+    public static final int TVT_MSG_CANCEL_DOWNLOAD_RECORD = TVT_MSG_RESUME_DOWNLOAD_RECORD + 1;    //取消后台录像下载
 
     public static final int TVT_MSG_FEEDBACK_INDEX = 56;        //反馈录像下载索引
-    public static final int TVT_MSG_GET_NEXT_KEY_FRAME = 57;       //请求下一帧关键帧
-    public static final int TVT_MSG_GET_PREV_KEY_FRAME = 58;        //请求上一帧关键帧
-    public static final int TVT_MSG_SET_DOWNLOAD_TIME = 59;    //设置下载调试时间函数编号
-    public static final int TVT_MSG_LOCK_RECORD_FILE = 60;        //录像文件加锁函数编号
-    public static final int TVT_MSG_UNLOCK_RECORD_FILE = 61;    //录像文件解锁函数编号
-    public static final int TVT_MSG_DELETE_RECORD_FILE = 62;    //删除录像文件函数编号
-    public static final int TVT_MSG_GET_LOG = 63;                    //查询日志
-    public static final int TVT_MSG_GET_SYSTEM_VERSION = 64;        //获取系统版本号
-    public static final int TVT_MSG_GET_SYSTEM_STATUS = 65;        //获取系统状态信息
+    public static final int TVT_MSG_GET_NEXT_KEY_FRAME = TVT_MSG_FEEDBACK_INDEX + 1;    //请求下一帧关键帧
+    public static final int TVT_MSG_GET_PREV_KEY_FRAME = TVT_MSG_GET_NEXT_KEY_FRAME + 1;    //请求上一帧关键帧
+    public static final int TVT_MSG_SET_DOWNLOAD_TIME = TVT_MSG_GET_PREV_KEY_FRAME + 1;    //设置下载调试时间函数编号
+    public static final int TVT_MSG_LOCK_RECORD_FILE = TVT_MSG_SET_DOWNLOAD_TIME + 1;    //录像文件加锁函数编号
+    public static final int TVT_MSG_UNLOCK_RECORD_FILE = TVT_MSG_LOCK_RECORD_FILE + 1;    //录像文件解锁函数编号
+    public static final int TVT_MSG_DELETE_RECORD_FILE = TVT_MSG_UNLOCK_RECORD_FILE + 1;    //删除录像文件函数编号
+    public static final int TVT_MSG_GET_LOG = TVT_MSG_DELETE_RECORD_FILE + 1;    //查询日志
+    public static final int TVT_MSG_GET_SYSTEM_VERSION = TVT_MSG_GET_LOG + 1;    //获取系统版本号
+    public static final int TVT_MSG_GET_SYSTEM_STATUS = TVT_MSG_GET_SYSTEM_VERSION + 1;    //获取系统状态信息
 
     public static final int TVT_MSG_GET_CAMERA_STATUS = 66;        //获取摄像头状态信息
-    public static final int TVT_MSG_GET_ALARM_STATUS = 67;            //获取alarmin状态信息
-    public static final int TVT_MSG_GET_RELAY_STATUS = 68;            //获取alarmout状态信息
-    public static final int TVT_MSG_GET_RECORD_PARAM = 69;            //获取上/下载录像百分比
-    public static final int TVT_MSG_GET_NETWORK_STATUS = 70;        //获取网络状态
-    public static final int TVT_MSG_GET_ONLINE_USERS = 71;            //获取在线用户
+    public static final int TVT_MSG_GET_ALARM_STATUS = TVT_MSG_GET_CAMERA_STATUS + 1;    //获取alarmin状态信息
+    public static final int TVT_MSG_GET_RELAY_STATUS = TVT_MSG_GET_ALARM_STATUS + 1;    //获取alarmout状态信息
+    public static final int TVT_MSG_GET_RECORD_PARAM = TVT_MSG_GET_RELAY_STATUS + 1;    //获取上/下载录像百分比
+    public static final int TVT_MSG_GET_NETWORK_STATUS = TVT_MSG_GET_RECORD_PARAM + 1;    //获取网络状态
+    public static final int TVT_MSG_GET_ONLINE_USERS = TVT_MSG_GET_NETWORK_STATUS + 1;    //获取在线用户
 
     /**
      * The spelling STAUTS is part of the constant's name and must be written exactly so wherever
      * it is referenced.
      */
     public static final int TVT_MSG_GET_RECORD_STAUTS = 72;        //获取录像状态
-    public static final int TVT_MSG_GET_DISK_PARAM = 73;            //获取硬盘状态
+    public static final int TVT_MSG_GET_DISK_PARAM = TVT_MSG_GET_RECORD_STAUTS + 1;    //获取硬盘状态
 
     public static final int TVT_MSG_FORMAT_DISK = 74;                //格式化硬盘
-    public static final int TVT_MSG_DISK_SETTINGS = 75;            //硬盘设置
-    public static final int TVT_MSG_DISK_GROUP_MANAGEMENT = 76;    //硬盘群组管理
-    public static final int TVT_MSG_GET_FORMAT_PROGRESS = 77;        //获取格式化状态
+    public static final int TVT_MSG_DISK_SETTINGS = TVT_MSG_FORMAT_DISK + 1;    //硬盘设置
+    public static final int TVT_MSG_DISK_GROUP_MANAGEMENT = TVT_MSG_DISK_SETTINGS + 1;    //硬盘群组管理
+    public static final int TVT_MSG_GET_FORMAT_PROGRESS = TVT_MSG_DISK_GROUP_MANAGEMENT + 1;    //获取格式化状态
 
     public static final int TVT_MSG_SEARCH_NET_DISK = 78;    //搜索NAS
-    public static final int TVT_MSG_ADD_NET_DISK = 79;            //增加网络硬盘
-    public static final int TVT_MSG_DELETE_NET_DISK = 80;    //删除网络硬盘
+    public static final int TVT_MSG_ADD_NET_DISK = TVT_MSG_SEARCH_NET_DISK + 1;    //增加网络硬盘
+    public static final int TVT_MSG_DELETE_NET_DISK = TVT_MSG_ADD_NET_DISK + 1;    //删除网络硬盘
 
     public static final int TVT_MSG_RECONNECT_NET_DISK = 81;    //重新连接网络硬盘
 
@@ -163,29 +165,29 @@
      * Each motion ID is therefore one less than its shelter counterpart.
      */
     public static final int TVT_MSG_MOTION_TEST = 84;        //进行移动侦测测试
-    public static final int TVT_MSG_SHELTER_TEST = 85;        //进行遮挡测试
-    public static final int TVT_MSG_GET_MOTION_TEST_STATUS = 86;        //获取移动侦测测试
-    public static final int TVT_MSG_GET_SHELTER_TEST_STATUS = 87;        //获取遮挡测试
-    public static final int TVT_MSG_MOTION_TEST_RESET = 88;        //复位移动侦测
-    public static final int TVT_MSG_SHELTER_TEST_RESET = 89;            //复位遮挡
+    public static final int TVT_MSG_SHELTER_TEST = TVT_MSG_MOTION_TEST + 1;    //进行遮挡测试
+    public static final int TVT_MSG_GET_MOTION_TEST_STATUS = TVT_MSG_SHELTER_TEST + 1;    //获取移动侦测测试
+    public static final int TVT_MSG_GET_SHELTER_TEST_STATUS = TVT_MSG_GET_MOTION_TEST_STATUS + 1;    //获取遮挡测试
+    public static final int TVT_MSG_MOTION_TEST_RESET = TVT_MSG_GET_SHELTER_TEST_STATUS + 1;    //复位移动侦测
+    public static final int TVT_MSG_SHELTER_TEST_RESET = TVT_MSG_MOTION_TEST_RESET + 1;    //复位遮挡
 
     /**
      * The two time-conversion IDs run in opposite directions: local to UTC at 90 and UTC to local
      * at 91.
      */
     public static final int TVT_MSG_CONVERT_LOCAL_TIME = 90;        //转换本地时间为UTC
-    public static final int TVT_MSG_CONVERT_DATE_TIME = 91;        //转换UTC为本地时间
+    public static final int TVT_MSG_CONVERT_DATE_TIME = TVT_MSG_CONVERT_LOCAL_TIME + 1;    //转换UTC为本地时间
 
     public static final int TVT_MSG_UPGRADE_DEVICE = 92;            //升级设备
-    public static final int TVT_MSG_UPLOAD_FILE = 93;                    //上传文件
+    public static final int TVT_MSG_UPLOAD_FILE = TVT_MSG_UPGRADE_DEVICE + 1;    //上传文件
 
     public static final int TVT_MSG_REGISTER = 94;                //注册到服务器
-    public static final int TVT_MSG_NETWORK_CONTROL = 95;            //网络控制相关码值定义
+    public static final int TVT_MSG_NETWORK_CONTROL = TVT_MSG_REGISTER + 1;    //网络控制相关码值定义
     /**
      * At 96, TVT_MSG_MAX_COUNT equals the number of IDs from 0 to 95, so it works as a loop bound
      * or an array length for that range.
      */
-    public static final int TVT_MSG_MAX_COUNT = 96;
+    public static final int TVT_MSG_MAX_COUNT = TVT_MSG_NETWORK_CONTROL + 1;
 
     /**
      * The second block starts at 0x0f000000, which is 251658240, and ends at 0x0f000005, which is
@@ -193,9 +195,9 @@
      * a signed 32-bit int.
      */
     public static final int	TVT_MSG_DATA_STREAM		= 0x0f000000;	 //"实时数据回传"
-    public static final int 	TVT_MSG_CAMERA_STATUS	= 0x0f000001;	 //"通道状态"
-    public static final int	TVT_MSG_ALARM_SIGNAL	= 0x0f000002;	 //"报警信号"
-    public static final int	TVT_MSG_SYSTEM_STATUS	= 0x0f000003;	 //"系统状态"
-    public static final int	TVT_MSG_SYSTEM_TIME		= 0x0f000004;	 //"系统时间"
-    public static final int	TVT_MSG_KICKED_OUT		= 0x0f000005;	 //"服务中断"
+    public static final int	TVT_MSG_CAMERA_STATUS	= TVT_MSG_DATA_STREAM + 1;	 //"通道状态"
+    public static final int	TVT_MSG_ALARM_SIGNAL	= TVT_MSG_CAMERA_STATUS + 1;	 //"报警信号"
+    public static final int	TVT_MSG_SYSTEM_STATUS	= TVT_MSG_ALARM_SIGNAL + 1;	 //"系统状态"
+    public static final int	TVT_MSG_SYSTEM_TIME		= TVT_MSG_SYSTEM_STATUS + 1;	 //"系统时间"
+    public static final int	TVT_MSG_KICKED_OUT		= TVT_MSG_SYSTEM_TIME + 1;	 //"服务中断"
 }
